The photo grid is fixed at 30 images, so a release form that wants fewer or more photos cannot use it as it is. A form should be able to choose its own limit when it sets the grid up; forms that choose nothing keep 30. The limit should also hold. Today a large pick can push the grid past it, so surplus photos should be left out, in pick order, and the form told how many went in. It should also be able to ask how many more fit. A grid opened with more than its limit keeps them all and counts as full.

The limit exists only as the literal 31, meaning 30 images plus the placeholder entry. It stands in three places: the constructor, the check after each insert in addImagePaths, and removeImage. Nothing a form passes in can influence it, so a form that wants nine photos has no way to get a grid that fills up at nine.

The number is also only a trigger for hiding the placeholder, not a real limit. In addImagePaths every path is inserted and then the size is compared with 31 by equality. Take a grid with 29 images, which is 30 entries, and a pick of three paths. The first insert reaches 31 and sets full, and the next two go in regardless, leaving 33 entries, so 32 images in a grid meant for 30. The placeholder is collapsed at that point, but the surplus photos are in the data all the same.

The constructor has the same equality test with a worse result. Data of exactly 31 entries starts full, while data of 32 entries does not, so the placeholder stays on offer. Adding more never reaches 31 again, so the flag stays false until enough images are removed and the grid climbs back up. With one fixed limit of 30 this is probably rare. Once a form can pick a smaller limit, opening a saved set that exceeds it becomes quite ordinary, so the test has to become a real comparison.

I make the limit a second constructor argument counted in images, because that is the number a form thinks in; the placeholder is this adapter's own business. The one-argument constructor delegates with 30, so EstateImageActivity, which builds the adapter from its entities alone, still compiles and keeps its limit. A setter would also work, but the limit could then change under a grid already on screen, and that needs rules for refreshing and for images above the new limit. A final field set at construction avoids all of that.

With the limit in images, the full condition becomes the entry count being greater than maxImages. For 30 that is 31 entries or more, which agrees with today's value at exactly 31 and corrects it above. I use the same expression in the constructor, after adding and after removing, so the three places cannot drift apart. In removeImage it gives what the present check gives for a grid that was full: 31 entries going to 30 clears the flag, and 32 going to 31 leaves it set.

For the surplus I considered refusing the whole pick, but a user who picks three photos with room for two surely prefers two photos to none. So addImagePaths takes the leading paths that fit and leaves out the rest, preserving pick order. Dropping photos silently would be unkind, so the method returns how many it added and the form can compare that with what it passed. The existing call ignores any result, so moving from void to int does not disturb it.

A form also benefits from knowing the free room before it opens a picker, so I expose that as getRemainingImages, and addImagePaths relies on it too. It takes maxImages minus the entry count without the placeholder, and never goes below zero. The floor matters for a grid opened above its limit: with a limit of nine and twelve images the plain subtraction gives minus three, which would be a useless answer and an invalid end for the sublist of paths.

With a limit of nine, a grid holding seven images has eight entries and room for two. Passing three paths adds the first two, brings the list to ten entries, sets full because ten is greater than nine, and returns 2. Under the present lines the same call gives eleven entries and full stays false, since 31 is never reached. For the default grid with 29 images and three paths, one goes in, the list stops at 31 entries, and the result is 1.

In convert the logic needs nothing, because it only reads full to choose between the collapsed and the normal placeholder. Its comment promises at most 30 images, though, which stops being true for every grid, so it should refer to maxImages. The class comment and the comments on the flag and on removeImage quote 31 as well and need the same treatment.

Tests should pin the boundary on both sides: with limit n, n minus one images leave room for one and n images leave none. They should also cover a pick that crosses the limit, checking the returned count and the order kept, a further pick on a full grid returning 0, and data opened above the limit staying whole. Removing images from such a grid should bring the placeholder back only once fewer than n images remain.

@@ -2,7 +2,8 @@
  * Backs a photo grid on a release form. The data is expected to end with one placeholder entry of
  * type 1, with picked images of type 2 before it. addImagePaths inserts images ahead of the
  * placeholder, removeImage deletes by position, and onMove swaps entries during drag reordering.
- * The full flag marks 31 entries, which is 30 images plus the placeholder, and makes convert
+ * The grid takes 30 images unless the constructor is given another limit. The full flag marks a
+ * grid that has reached its limit, not counting the placeholder, and makes convert
  * collapse the placeholder.
  */
 package com.valvaza.news.release.adapter;
@@ -26,23 +27,41 @@
 
 public class EstateImageAdapter extends BaseMultiItemQuickAdapter<EstateImageEntity, BaseViewHolder>
         implements ItemMoveListener {
+    private static final int DEFAULT_MAX_IMAGES = 30;
+
     /**
-     * True at 31 entries; convert reads it to hide the placeholder.
+     * How many images the grid takes, not counting the placeholder.
+     */
+    private final int maxImages;
+    /**
+     * True once the grid holds maxImages images; convert reads it to hide the placeholder.
      */
     private boolean full = false;
 
     public EstateImageAdapter(List<EstateImageEntity> data) {
+        this(data, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Data that already holds maxImages images or more is kept whole and starts in the full state.
+     */
+    public EstateImageAdapter(List<EstateImageEntity> data, int maxImages) {
         super(data);
-        // Data that already has 31 entries starts in the full state.
-        if (data.size() == 31) {
-            full = true;
-        }
+        this.maxImages = maxImages;
+        // The placeholder is one entry on top of the images.
+        full = data.size() > maxImages;
         addItemType(1, R.layout.item_release_estate_empty);
         addItemType(2, R.layout.item_release_estate_photo);
     }
 
-    public void addImagePaths(List<String> urls) {
-        for (String url : urls) {
+    /**
+     * Adds images in the given order until the grid is full; paths beyond the limit are left out.
+     *
+     * @return how many images were added, less than urls.size() when some were left out
+     */
+    public int addImagePaths(List<String> urls) {
+        int added = Math.min(urls.size(), getRemainingImages());
+        for (String url : urls.subList(0, added)) {
             EstateImageEntity entity = new EstateImageEntity(url);
             // Both branches insert at size minus 1, which is 0 when only the placeholder is
             // present, so the placeholder stays last.
@@ -51,14 +70,10 @@
             } else {
                 mData.add(mData.size() - 1, entity);
             }
-
-            // This is checked after each insert; inserts are not blocked, so the list can pass 31
-            // while full stays true.
-            if (mData.size() == 31) {
-                full = true;
-            }
         }
+        full = mData.size() > maxImages;
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -83,7 +98,7 @@
                 // cell. Otherwise it gets the column width and a 90dp height, which undoes an
                 // earlier collapse on a recycled holder.
                 helper.itemView.setVisibility(full ? View.GONE : View.VISIBLE);
-                //最多展示30张图片,当满了之后不显示占位图
+                //最多展示maxImages张图片,当满了之后不显示占位图
                 if (full) {
                     helper.itemView.post(new Runnable() {
                         @Override
@@ -118,13 +133,21 @@
     }
 
     /**
-     * Any removal that leaves fewer than 31 entries clears full, so the placeholder shows again.
+     * How many more images fit; 0 when the grid is at its limit or was opened above it.
+     */
+    public int getRemainingImages() {
+        // The last entry is the placeholder and does not use up the limit.
+        int imageCount = mData.size() - 1;
+        return Math.max(0, maxImages - imageCount);
+    }
+
+    /**
+     * Any removal that leaves fewer than maxImages images clears full, so the placeholder shows
+     * again.
      */
     public void removeImage(int position) {
         mData.remove(position);
-        if (mData.size() < 31) {
-            full = false;
-        }
+        full = mData.size() > maxImages;
         notifyDataSetChanged();
     }
 
